When a training round is in WORK status and the correct code card is held in front of the camera, the scanner keeps delivering the same decode result for as long as the card stays in view. Every one of those results counts as a separate click. So one presentation of the card can register many clicks. I want one presentation to count once. Repeated decodes of the same side in quick succession should be ignored. Showing the card again after a short pause should count as a new click. Scans outside WORK and unmatched texts should behave as they do today.

Today `barcodeResult` runs for every decoded frame that has text. It sets the status text and stamps `fragment.startTimestamp` with the current time. It then maps "uyu.com" to side 0 and "Bmian" to side 1. Whenever the status is `EnumTrainingStatus.WORK` and the side fits the glass type (Zheng with 1, Fu with 0), it calls `fragment.clickPos(rowIndex)`. Nothing remembers a previous result. The scanner view is probably decoding continuously, since the callback is installed once as a field of the fragment. In that case a card that stays in view for a second produces a whole burst of identical results, and each one passes the condition and clicks. The training logic almost certainly expects one click per deliberate presentation, so this inflates the counts.

The fix belongs in this callback, because this is where a decoded code becomes a click. I am adding a minimum quiet interval: a one-second constant, plus two instance fields that hold the time and side of the last matching scan. A matching scan in WORK only clicks if the side differs from the last one, or if at least that interval has passed since the last matching scan. The callback is one object per fragment, so instance fields are the right scope.

I have to decide what the interval measures from. If I only refresh the stored time when a click is registered, a card held steadily would click again once every second, which just slows the burst down. Instead I refresh the stored time on every matching scan, counted or ignored. Then a card held continuously clicks exactly once. Taking it away for at least the interval and showing it again clicks again. That matches "one presentation, one click". Unmatched texts and the other side do not touch the stored time, so they do not keep the window open.

Leaving WORK resets the stored side to -1. Without this, a window left over from the end of one round could swallow the first scan of the next round. The reset sits in the branch for non-WORK status, so it runs on any scan that arrives while paused or stopped. This is cheap and keeps the rest of the condition unchanged. The system clock can also move backwards. A negative gap would read as "too soon" for an arbitrarily long time, so I only treat the scan as a repeat when `now` is not earlier than the stored time. Everything else stays as it is: `startTimestamp` is still stamped on every scan, the status text is still shown, and both existing log lines still print. An ignored repeat gets its own log line so it can be told apart from a click.

Example: glass type Zheng, status WORK, "Bmian" decoded at times 10000, 10300, 11200 and 12500. The present code calls `clickPos(0)` four times. With the new lines, 10000 clicks. 10300 is a repeat 300 ms later and is ignored, and the stored time becomes 10300. 11200 is 900 ms after that, so it is also ignored. 12500 comes 1300 ms later and clicks. That gives two clicks. With glass type Fu and "Bmian" scanned, the side does not match, so nothing clicks and nothing is stored, exactly as before.

The header comment promises that every matching scan in WORK registers a click, and after this change that is no longer true. I am rewording it to mention the repeat suppression. The comment on `rowIndex` and the comment about unmatched texts stay correct.

A test should feed a fake result with fixed timestamps. It should check that a burst within the interval yields one `clickPos` call, that a gap of at least the interval yields a second call, and that a non-WORK scan in between resets the window so the next WORK scan clicks immediately.

@@ -2,7 +2,9 @@
  * Handles scanner results for TrainingFragment. Each decoded text is shown as the status text, and
  * its scan time becomes the fragment's startTimestamp. Two fixed texts map to side 0 or side 1.
  * While status is WORK, a scan of the side paired with the current glass type (Zheng with 1, Fu
- * with 0) registers a click through clickPos. Every decoded result and its time are logged.
+ * with 0) registers a click through clickPos, unless the same side was already matched less than
+ * MIN_CLICK_INTERVAL_MS earlier; a card held in view therefore clicks once. Every decoded result
+ * and its time are logged.
  */
 package com.pelnebex.huyan365.fragment;
 
@@ -16,7 +18,13 @@
 import java.util.List;
 
 class QrCodeCallback implements com.journeyapps.barcodescanner.BarcodeCallback {
+    // Matching scans of the same side closer together than this count as one presentation.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final TrainingFragment fragment;
+    // time and side of the last matching scan in WORK, whether or not it clicked
+    private long lastMatchTime = 0L;
+    private int lastMatchSide = -1;
 
     QrCodeCallback(TrainingFragment trainingFragment) {
         fragment = trainingFragment;
@@ -47,8 +55,19 @@
             }
 
             // only the code matching the current glass type counts while training
-            if (fragment.status == EnumTrainingStatus.WORK && (fragment.glassType == EnumGlassType.Zheng && scannedSide == 1 || fragment.glassType == EnumGlassType.Fu && scannedSide == 0)) {
-                fragment.clickPos(rowIndex);
+            boolean matchesGlass = fragment.glassType == EnumGlassType.Zheng && scannedSide == 1 || fragment.glassType == EnumGlassType.Fu && scannedSide == 0;
+            if (fragment.status != EnumTrainingStatus.WORK) {
+                // a new training round starts without a pending repeat window
+                lastMatchSide = -1;
+            } else if (matchesGlass) {
+                boolean repeat = scannedSide == lastMatchSide && now >= lastMatchTime && now - lastMatchTime < MIN_CLICK_INTERVAL_MS;
+                lastMatchSide = scannedSide;
+                lastMatchTime = now;
+                if (repeat) {
+                    Log.i("TrainingFragment", "qr repeat ignored, side:" + scannedSide);
+                } else {
+                    fragment.clickPos(rowIndex);
+                }
             }
             Log.i("TrainingFragment", "qr result:" + result.getText());
             Log.i("TrainingFragment", "see qr nowTime:" + now);
